The live session history can only be read as a whole. Loading always returns every stored session, demo runs included, and anything that only needs a number, such as the settings screen's record count, has to build every review entry just to take the list size. We want to ask for the sessions that started within a given time window, optionally leaving out demo sessions, both as review entries and as a plain count. The existing no-argument listing must keep returning exactly what it returns today.

Today `loadLiveSessions()` takes the `LiveSessionDao` from `target` and acquires a `RoomSQLiteQuery` for "SELECT * FROM live_session ORDER BY startTime DESC" with zero arguments. It runs that query on the `RecordDatabase_Impl` and turns every row into a review entry. That work includes splitting the stored QA string, dropping duplicate questions and formatting the duration. There is no way to narrow the query. A screen that wants one day's sessions, or that wants to hide the `isDemon` rows, has to load everything and filter afterwards. The settings code probably does the same for counting: it calls `loadLiveSessions().size()`, which pays for the whole conversion just to get a number.

The filtering belongs in SQL, not in Java after the conversion. `startTime` and `isDemon` are real columns of `live_session`, and the expected schema in this class declares both INTEGER NOT NULL. A WHERE clause on them is therefore exact, and rows that do not match never reach the cursor loop.

I give the listing a second form that takes `includeDemo`, `fromMillis` and `toMillis`. The existing no-argument method becomes a one-line call into it. Its own rows, its order and the whole conversion below the query stay the same. For that call I pass `true`, `Long.MIN_VALUE` and `Long.MAX_VALUE` and make both bounds inclusive. Every 64-bit integer then satisfies "startTime >= ? AND startTime <= ?", and since the column is NOT NULL the filter can never drop a row the old query returned. The no-argument caller gets the same entries in the same order. The only change on its path is that the statement now carries two bound arguments instead of none.

I make the upper bound inclusive on purpose. With an exclusive bound, `Long.MAX_VALUE` could not express "no upper limit", and the no-argument path would lose a session stored with that exact start time. It is an absurd case, but an inclusive range costs nothing. Callers that want a half-open day window can pass the next midnight minus one.

Counting gets its own method, which runs "SELECT COUNT(*) FROM live_session WHERE ..." with the same filter and returns the single integer. It follows the same steps as the listing: `assertNotSuspendingTransaction()`, then `database.query(acquire, null)`, then closing the cursor and releasing the statement in a finally block. A query that returns no row at all should not happen with COUNT(*), but `moveToFirst()` guarding `getInt(0)` with a fallback of 0 keeps the method safe. I leave the settings code alone. It can switch to the count later and still gets the same number from the listing today.

The listing and the count should not each spell out their own SQL, or the two will drift apart the first time someone changes the filter. I put the clause building in one private static helper. It takes the selection ("*" or "COUNT(*)"), the demo flag, the two bounds and whether to order newest first. It appends " AND isDemon = 0" only when demo sessions are excluded, so a zero in that column is the test. That matches how the loop reads the column: `getInt(...) != 0` means demo. The ORDER BY is needed only for the listing. A count does not care about order, so the helper appends it only on request. The helper binds argument 1 to the lower bound and argument 2 to the upper one, in the order the placeholders appear.

I considered one SQL string per combination, written out as literals as the current line does. Two flags and an optional ORDER BY would mean four near-identical strings, and the helper is shorter and harder to get wrong. Binding the bounds through `bindLong` instead of splicing numbers into the text keeps the statement cacheable and avoids formatting mistakes with negative values.

A reversed window, with `fromMillis` greater than `toMillis`, simply matches nothing: the listing comes back empty and the count is 0. I do not throw for it. An empty result is the honest answer to an empty range, and a date-picker caller would otherwise have to catch an exception for an ordinary user mistake.

Take three stored sessions: A starts at 1000 and is not a demo, B starts at 2000 and is a demo, C starts at 3000 and is not a demo. Today `loadLiveSessions()` returns entries for C, B, A, and it still does. `loadLiveSessions(false, 1500, 3000)` returns only C: A starts before the window, B is a demo, and C sits on the inclusive upper bound. `countLiveSessions(true, 1500, 3000)` returns 2, for B and C. With `false` instead it returns 1.

The comment above the query says newest sessions come first. That remains true for the listing, because the helper is asked for the ORDER BY there. I extend the comment to mention the window and the demo filter so it stays accurate. The method's Javadoc still describes a query of all sessions, which now fits only the no-argument form. I keep that text on the no-argument method and give the filtered form its own description and parameter docs.

Nothing else in the class has to move. The Room delegate methods, `saveSession` and the schema validation do not touch these queries. No import is needed: `RoomSQLiteQuery`, `Cursor` and `RecordDatabase_Impl` are already imported, and `StringBuilder` is in `java.lang`. The stored format of `live_session` is untouched, since only reads change.

A test against an in-memory `RecordDatabase` should pin down several things. The no-argument listing must return the same entries in the same order as before for a mix of demo and real sessions, including one with a negative start time. Both bounds must be inclusive. Demo rows must be excluded only when asked. The count must agree with the size of the filtered listing for the same arguments. A reversed window must give an empty list and 0 without throwing.

@@ -631,9 +631,23 @@
      * 查询所有直播记录并转换为展示条目
      */
     public ArrayList loadLiveSessions() {
+        // The widest inclusive window with demo sessions matches every row, as before.
+        return loadLiveSessions(true, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 按开始时间区间查询直播记录并转换为展示条目
+     *
+     * @param includeDemo 是否包含演示场次
+     * @param fromMillis 开始时间下限（含）
+     * @param toMillis 开始时间上限（含）
+     */
+    public ArrayList loadLiveSessions(boolean includeDemo, long fromMillis, long toMillis) {
         final LiveSessionDao liveSessionDao = (LiveSessionDao) this.target;
-        // Newest sessions come first, and the returned entries keep that order.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM live_session ORDER BY startTime DESC", 0);
+        // Newest sessions come first, and the returned entries keep that order. Only sessions whose
+        // startTime lies in [fromMillis, toMillis] are read, and demo sessions only when
+        // includeDemo is true. A reversed window matches nothing.
+        final RoomSQLiteQuery acquire = acquireSessionQuery("*", includeDemo, fromMillis, toMillis, true);
         final RecordDatabase_Impl database = (RecordDatabase_Impl) liveSessionDao.database;
         database.assertNotSuspendingTransaction();
         final Cursor query = database.query(acquire, null);
@@ -780,6 +794,29 @@
     }
 
     /**
+     * 统计开始时间区间内的直播记录数
+     *
+     * @param includeDemo 是否包含演示场次
+     * @param fromMillis 开始时间下限（含）
+     * @param toMillis 开始时间上限（含）
+     */
+    public int countLiveSessions(boolean includeDemo, long fromMillis, long toMillis) {
+        final LiveSessionDao liveSessionDao = (LiveSessionDao) this.target;
+        // Same filter as loadLiveSessions, but no rows are converted into entries.
+        final RoomSQLiteQuery acquire = acquireSessionQuery("COUNT(*)", includeDemo, fromMillis, toMillis, false);
+        final RecordDatabase_Impl database = (RecordDatabase_Impl) liveSessionDao.database;
+        database.assertNotSuspendingTransaction();
+        final Cursor query = database.query(acquire, null);
+
+        try {
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
      * 保存LiveSession
      */
     public void saveSession(LiveSession session) {
@@ -801,6 +838,25 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * 按开始时间区间及是否包含演示场次构造 live_session 查询
+     */
+    private static RoomSQLiteQuery acquireSessionQuery(String selection, boolean includeDemo, long fromMillis, long toMillis, boolean newestFirst) {
+        // Both bounds are inclusive, so Long.MIN_VALUE and Long.MAX_VALUE match every startTime.
+        final StringBuilder sql = new StringBuilder("SELECT ").append(selection).append(" FROM live_session WHERE startTime >= ? AND startTime <= ?");
+        if (!includeDemo) {
+            sql.append(" AND isDemon = 0");
+        }
+        if (newestFirst) {
+            sql.append(" ORDER BY startTime DESC");
+        }
+
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), 2);
+        query.bindLong(1, fromMillis);
+        query.bindLong(2, toMillis);
+        return query;
     }
 
     /**
